When sending a product fails validation, the form only marks the invalid fields, and the screen stays where it was. On a long form the user usually taps send at the bottom, so a problem near the top, such as a short title or a missing category, stays out of sight. Nothing shows where to look. The same happens when every field passes but the condition is still unchecked: the dialog names it, but once it is closed the user has to find the radio group alone.

After a failed validation, the screen should move to the highest problem on the form. If that problem is a field the user types into, the field should get focus. If it is a picker, the keyboard should go away. The result of validate and the errors it shows stay the same.

Today validate calls validate() on nine views: shipping, price, the optional weight picker, size, amount, brand, description, title and category. It clears a single valid flag for each one that fails. Then it asks getErrors for unfilled choices and shows an info dialog only when every field passed. The method returns the flag and does nothing else. The injected scrollView field is declared next to the form views, but validate never touches it. So when validation fails, the scroll position is whatever the user left it at, which after tapping send is probably near the bottom.

The cause is simple: validate knows which views failed, but it throws that away by folding everything into one boolean. To move the user to a problem I need the failing views themselves. My plan is to collect them in an ArrayList<View> as each check runs. valid is then just whether that list is empty, so the return value is the same as today in every case.

I keep the calls in exactly the order they run now, even though it looks like bottom-up form order. I cannot rule out that some widget's validate() has side effects that depend on the sequence. It is also safer not to let "first in the list" decide where to scroll. Instead I pick the target by position. For every collected view I walk up the parent chain to scrollView, summing getTop(), and take the view with the smallest offset. This picks the highest problem on screen whatever the call order, and it keeps working if the layout is rearranged. If a view's chain reaches a parent that is not a View before reaching scrollView, the offset is -1 and the view is skipped. Views that are not shown are skipped too. That covers, for example, the shipping field hidden in weight mode or the size field hidden for categories without sizes. The sizeView validator already passes when the field is not visible, so this is mostly a guard.

The scroll is posted on scrollView rather than done inline. validate has just produced error messages, and helper texts can grow the fields and push later fields down. Measuring before that layout pass would land short. I keep a reference to the posted runnable and remove any earlier one before posting a new one. Two quick taps on send then produce one scroll, not two that fight each other. The runnable clears the reference when it runs.

For the final position I subtract a 16 dp margin from the target's offset, clamped at zero, so the field's label or the line above it is still in view instead of the field sitting flush at the top edge.

Focus depends on the kind of field. Title, description, brand and price are typed, so focusing them is useful: the user can correct the text at once. I request focus first and call smoothScrollTo afterwards. ScrollView scrolls a newly focused child into view on its own, and doing the smooth scroll last means my margin position is the one that wins.

The other fields are category, size, amount, weight, shipping and the condition group. They open pickers or are radio buttons, and focusing them would do nothing helpful. For those I only hide the soft keyboard if something currently has focus, using InputMethodManager from the window token of getCurrentFocus(). That way the keyboard from an earlier typed field does not cover the picker the user now needs. I deliberately do not call clearFocus. In touch mode that can hand focus to the first focusable view, which may well be the title field, and the resulting scroll would undo mine.

The dialog branch gets the same treatment. When all fields pass but getErrors is not empty, the dialog still appears with the same title and joined text, and valid still becomes false. In addition, I ask a new protected hook for the view of a missing choice. By default it returns conditionValueView when getCheckedRadioButtonId() is -1, which is the same test getErrors uses, and null otherwise. That view joins the list, so after the dialog is dismissed the user is looking at the radio group. The new-product subclass adds its own entries to getErrors and is probably about photos. If it adds an entry while the condition is set, the hook returns null and nothing scrolls. That is correct, because no form view stands for that entry, and the subclass can override the hook if it wants to point somewhere.

Take a first example: a four-character title and a price of 8, with everything else valid. Today both fields show their messages (the title minimum message and the price minimum message), validate returns false, and the screen does not move. With the change, the list holds price and title (in the order the calls run), validate still returns false, and after layout the screen scrolls to whichever of the two sits higher. The title field is probably above the price field, so title gets focus and sits 16 dp below the top of the scroll area.

Take a second example: every field valid and no condition chosen. Today the info dialog lists the condition label and validate returns false. With the change, the dialog and the return value are the same. The list holds only conditionValueView, which is not typed, so the keyboard is hidden and the radio group is scrolled into view behind the dialog. When everything is valid and getErrors is empty, the list stays empty, nothing is posted, and validate returns true as before.

Callers see no change in the contract. Subclass send() implementations and the case 137 result path call validate or send exactly as they do now and get the same boolean. The only new effects are the scroll, the focus and the keyboard hide. The edit screen calls showProgressDialog and dismissProgressDialog, which I do not touch. The imports grow by Context, ViewParent and InputMethodManager, all from the platform already in use.

Some edge cases. If weightView is null, it is never added, as before. If the failing picker's valueView lives outside scrollView, the offset walk ends at a non-View parent, the view is skipped, and if nothing usable remains the runnable returns without scrolling or focusing. An offset of zero is accepted, because the check is offset >= 0. On ties the earlier collected view wins, because the comparison is strict.

An instrumented test should pin down several things. With a short title and an empty amount, validate returns false, the title has focus after the posted scroll runs, and scrollY is close to the title's offset minus the margin. With only the condition missing, validate returns false, the dialog appears and the scroll reaches the radio group. With a fully valid form, validate returns true and scrollY is unchanged. Two consecutive validate calls should produce a single final position.

@@ -11,10 +11,13 @@
  */
 package br.com.caltavex.app.activities.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -68,6 +71,9 @@
     @InjectView(R.id.product_size_value) protected EditText sizeView;
     @InjectView(R.id.product_price) protected EditTextWithHelper priceView;
     @InjectView(R.id.product_shipping) protected EditText shippingValueView;
+    /**
+     * Holds the whole form; validate() scrolls it to the highest invalid field.
+     */
     @InjectView(R.id.scrollView) protected ScrollView scrollView;
 
     protected ShippingType shippingType;
@@ -85,6 +91,17 @@
     protected ColorsPickerDialog colorsDialog;
 
     protected ProgressHorizontalDialog progressDialog;
+
+    /**
+     * Space in dp left above a field that validation scrolls to, so its label stays in view.
+     */
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
+
+    /**
+     * Scroll to the highest invalid field that validate() posts on scrollView; kept so that a new
+     * validation replaces a scroll that has not run yet instead of adding a second one.
+     */
+    private Runnable pendingErrorScroll;
 
     @Override protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -414,17 +431,19 @@
 
     public boolean validate() {
         // Every field is validated without stopping at the first failure, so all invalid fields
-        // show their errors at once.
-        boolean valid = true;
-        if (!shippingValueView.validate()) valid = false;
-        if (!priceView.validate()) valid = false;
-        if (weightView != null && !weightView.valueView.validate()) valid = false;
-        if (!sizeView.validate()) valid = false;
-        if (!amountItemView.valueView.validate()) valid = false;
-        if (!brandView.validate()) valid = false;
-        if (!descriptionView.validate()) valid = false;
-        if (!productTitleView.validate()) valid = false;
-        if (!categoryValueView.validate()) valid = false;
+        // show their errors at once. The failing views are collected so that the form can then be
+        // scrolled to the one that sits highest on screen, whatever order they were checked in.
+        ArrayList<View> invalidViews = new ArrayList<>();
+        if (!shippingValueView.validate()) invalidViews.add(shippingValueView);
+        if (!priceView.validate()) invalidViews.add(priceView);
+        if (weightView != null && !weightView.valueView.validate()) invalidViews.add(weightView.valueView);
+        if (!sizeView.validate()) invalidViews.add(sizeView);
+        if (!amountItemView.valueView.validate()) invalidViews.add(amountItemView.valueView);
+        if (!brandView.validate()) invalidViews.add(brandView);
+        if (!descriptionView.validate()) invalidViews.add(descriptionView);
+        if (!productTitleView.validate()) invalidViews.add(productTitleView);
+        if (!categoryValueView.validate()) invalidViews.add(categoryValueView);
+        boolean valid = invalidViews.isEmpty();
 
         ArrayList<String> errors = getErrors();
         // The dialog listing unfilled choices appears only after every field has passed, so it
@@ -432,7 +451,13 @@
         if (valid && !errors.isEmpty()) {
             DialogUtils.showInfoDialog(this, getString(R.string.product_validation_dialog_title), TextUtils.join("\n", errors));
             valid = false;
-        }
+            // Behind the dialog the form moves to the unfilled choice, when it has a view on the form.
+            View missingChoice = getFirstMissingChoiceView();
+            if (missingChoice != null)
+                invalidViews.add(missingChoice);
+        }
+        if (!invalidViews.isEmpty())
+            scrollToHighestInvalidView(invalidViews);
         return valid;
     }
 
@@ -441,6 +466,90 @@
         // -1 is the value RadioGroup returns when no button is checked.
         if (conditionValueView.getCheckedRadioButtonId() == -1) list.add("\t- " + getString(R.string.product_condition_label));
         return list;
+    }
+
+    /**
+     * Returns the form view of a choice that getErrors reports as missing, or null when none of the
+     * reported choices has a view on the form. Subclasses that add their own entries to getErrors
+     * can override this to point at them.
+     */
+    protected View getFirstMissingChoiceView() {
+        // Uses the same -1 check as getErrors, so it matches the condition entry of the dialog.
+        return conditionValueView.getCheckedRadioButtonId() == -1 ? conditionValueView : null;
+    }
+
+    /**
+     * Scrolls the form to the shown view with the smallest offset inside scrollView, leaving a small
+     * margin above it, and then focuses it or hides the keyboard.
+     */
+    protected void scrollToHighestInvalidView(final ArrayList<View> views) {
+        if (pendingErrorScroll != null)
+            scrollView.removeCallbacks(pendingErrorScroll);
+        // Posted so the offsets are measured after the error messages just shown have been laid
+        // out, since they can push the fields below them further down.
+        pendingErrorScroll = new Runnable() {
+            @Override public void run() {
+                pendingErrorScroll = null;
+                View target = null;
+                int targetOffset = Integer.MAX_VALUE;
+                for (View view : views) {
+                    if (!view.isShown())
+                        continue;
+                    int offset = getOffsetInScrollView(view);
+                    // Strictly smaller, so on a tie the view collected first is kept.
+                    if (offset >= 0 && offset < targetOffset) {
+                        target = view;
+                        targetOffset = offset;
+                    }
+                }
+                if (target == null)
+                    return;
+                // Focus comes first, because focusing a child makes scrollView scroll to it on its
+                // own; the smooth scroll afterwards settles on the position with the margin.
+                focusInvalidView(target);
+                int margin = Math.round(getResources().getDisplayMetrics().density * ERROR_SCROLL_MARGIN_DP);
+                scrollView.smoothScrollTo(0, Math.max(0, targetOffset - margin));
+            }
+        };
+        scrollView.post(pendingErrorScroll);
+    }
+
+    /**
+     * Returns the distance from the top of scrollView's content to the top of the view, or -1 when
+     * the view is not inside scrollView.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    private void focusInvalidView(View view) {
+        // Typed fields get focus so the value can be corrected at once.
+        if (isTypedField(view)) {
+            view.requestFocus();
+            return;
+        }
+        // Picker fields and the condition group take no typing, so only the keyboard is hidden to
+        // keep it from covering them. Focus is not cleared, since that can move it to another field
+        // and scroll the form away.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    protected boolean isTypedField(View view) {
+        return view == productTitleView || view == descriptionView || view == brandView || view == priceView;
     }
 
     protected boolean firstCharacterIsAlphaNumeric(String brand) {
